Submitting a logistics inquiry is fragile. A car count too large for an int, such as "99999999999", crashes the screen. A negative count passes the "not zero" check. A phone number is checked with its spaces removed but sent with them still inside, and any 11 characters count as a phone number, letters included. Nothing stops an inquiry whose departure and destination are the same city.

The form should reject all of these with a clear message instead of crashing or sending them. The request should carry the count and phone in the exact form that passed the checks.

Today the whole submit path lives inline in the `R.id.text4_2` branch of `onClick`. It checks the fields in a fixed order and stops at the first failure: both city beans, the car model id, a non-empty count, a count that is not zero, a non-empty phone, and a phone of length 11 once spaces are removed. It then checks the personal verification flag and builds the parameter map for `presenter.submitInquiry`.

Several of these checks do not mean what they seem to mean. The count check calls `Integer.parseInt` directly on the trimmed text of `editTextFirst`, with nothing around it. Any text that is not a valid int throws `NumberFormatException` out of the click handler and takes the activity down. Take "99999999999": under the present lines it passes the empty check and then crashes the screen. The number input keyboard most likely permits exactly that kind of value.

The zero check is an equality test against 0, so "-1" parses to -1 and passes. The request then goes out with `car_number` "-1". Whether the field lets a minus sign in depends on its input type, which I would still have to check. The code itself does nothing to prevent it.

The phone has a split between what is checked and what is sent. The length check runs on `replaceAll(" ", "")`, but the `mobile` parameter is built from `getText().toString().trim()`, which only trims the ends. For "138 0000 0000" the check sees 11 characters and passes, and the server receives "138 0000 0000". The comment above the check even gives that string as the example that passes. The check is also purely about length, so "1380000000a" passes as well.

Finally, nothing compares the two cities. The picker events fill `departureBean` and `destinationBean` independently, so picking the same city twice produces a request for a route from a city to itself.

I want to fix all of this in one place, so I plan to pull the submit path out of `onClick` into its own method, `sendInquiry`. The validation part becomes a method that returns the first problem as the message to show, or null when the form is usable. Keeping the checks in one function that returns a message, instead of a chain of toast-and-return blocks inside a switch, makes the order easy to read. It also makes the checks testable apart from the click wiring. The verification check stays in `sendInquiry` after validation, because it shows a dialog rather than a toast and has to keep running only once the fields are complete.

The order of the checks stays as it is, with the new ones slotted in where they belong. The same-city check goes right after both cities are known to be set, so a missing city still gets "请输入地址" first. The numeric check goes between "is the count empty" and "is the count zero". The existing messages "请输入完整信息", "汽车数量不能为0" and "请输入正确的手机号" are reused unchanged. The wrong-phone message now covers non-digit input too, which fits its wording. The new texts are "出发地和目的地不能相同" for equal cities and "请输入正确的汽车数量" for a count that is not a plain whole number.

For parsing the count I add a small helper that returns -1 for anything unusable. It first requires `TextUtils.isDigitsOnly`, which rejects "-1" and "1.5", and then calls `Integer.parseInt` inside a catch for `NumberFormatException`, which covers overflow. I chose a sentinel instead of letting the exception travel because the caller only needs to know usable or not. Checking for digits first means a sign can never slip through, since `parseInt` alone would accept "-1" or "+1". The empty string counts as digits-only, but validation checks for empty text before calling the helper, so that case never reaches it. A count of "0" still parses to 0 and still gets the existing zero message.

The phone is stripped by a second helper that keeps the current rule of removing spaces with `replaceAll(" ", "")`. Validation and the request both go through it, so they can no longer disagree. On top of the length test of 11, validation now also requires the stripped text to be digits only.

The cities are compared by `getId()`, the same value already sent as `departure_city` and `destination_city`. Two different cities could conceivably share a display name, and the server only ever sees ids anyway. I compare only when the departure id is non-empty. Otherwise two beans that both lack an id would count as the same city and block a submission that the server, not the client, should judge. `TextUtils.equals` handles a null on either side.

The request now carries what was validated. `car_number` is the parsed count turned back into a string, so "007" is sent as "7". `mobile` is the space-stripped phone, so "138 0000 0000" is sent as "13800000000". These are the two changes the server would notice. The parameter names, the endpoint, `uid`, the city ids and `car_config` stay exactly as they are, and a well-formed input such as "2" with "13800000000" produces the same request as before.

Nothing else in the activity has to change. The `onClick` branch shrinks to a call to `sendInquiry` followed by its existing `break`. The comment on `departureBean` gains a mention of the same-city rule, and the comment that walked through the inline checks moves onto the validation method, rewritten to match the new order. The swap button still only exchanges the beans and labels, which cannot create a same-city pair that was not already there. The loading dialog and the presenter call stay exactly as they are.

A test should pin down the order and each message. "99999999999", "-1" and "1.5" as the count each give "请输入正确的汽车数量" rather than an exception or a request. "0" still gives the zero message. Equal departure and destination ids give the same-city message, while a missing city still gives "请输入地址". "1380000000a" gives the wrong-phone message. A valid form with "138 0000 0000" and "02" sends `mobile` "13800000000" and `car_number` "2", and an unverified user still gets the verification dialog and no request.

@@ -59,7 +59,7 @@
 
     /**
      * Set by getDataEventBus from picker events with type 1; submit and swap both need it and
-     * destinationBean set.
+     * destinationBean set, and submit also refuses when both carry the same city id.
      */
     public SelectCarLogicticsBean departureBean;
     public SelectCarLogicticsBean destinationBean;
@@ -316,61 +316,88 @@
         }
     }
 
+    /**
+     * Checks the form and returns the first problem as the message to show, or null when every
+     * field is usable. Checks run in order and stop at the first failure: both cities, two
+     * different cities, the car model, a car count that is a whole number above zero, a phone,
+     * then a phone of 11 digits once spaces are removed.
+     */
+    @Nullable
+    private String validateInquiry() {
+        if (departureBean == null || destinationBean == null) {
+            return "请输入地址";
+        }
+        // Compared by id, the value actually sent; beans without an id are left to the server.
+        if (!TextUtils.isEmpty(departureBean.getId())
+                && TextUtils.equals(departureBean.getId(), destinationBean.getId())) {
+            return "出发地和目的地不能相同";
+        }
+        if (TextUtils.isEmpty(carConfigId)) {
+            return "请输入完整信息";
+        }
+        String carCountText = binding.editTextFirst.getText().toString().trim();
+        if (TextUtils.isEmpty(carCountText)) {
+            return "请输入完整信息";
+        }
+        int carCount = parseCarCount(carCountText);
+        if (carCount < 0) {
+            return "请输入正确的汽车数量";
+        }
+        if (carCount == 0) {
+            return "汽车数量不能为0";
+        }
+        if (TextUtils.isEmpty(binding.editTextSecond.getText().toString().trim())) {
+            return "请输入完整信息";
+        }
+        // e.g. "138 0000 0000" has 13 characters but 11 digits after stripping, so it passes,
+        // while "1380000000a" has 11 characters but is not all digits, so it fails.
+        String phone = getNormalizedPhone();
+        if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Validates the form, then checks personal verification, and only then sends the inquiry.
+     * The answer arrives in onQueryResult or onSubmitResult through the presenter.
+     */
+    private void sendInquiry() {
+        String error = validateInquiry();
+        if (error != null) {
+            ToastUtil.show(getContext(), error);
+            return;
+        }
+
+        // 检查是否认证了个人信息
+        boolean isAudit = PreferenceUtil.getBoolean(getContext(), "IS_AUDIT_DESC", false);
+        // An unverified user gets the verification prompt instead of a request.
+        if (!isAudit) {
+            DateUtil.showAuthDialog(getContext(), "请先进行个人认证");
+            return;
+        }
+
+        // Cities are sent by their bean ids, not their display names; the car count and the
+        // phone are sent in the same form that passed validation, e.g. "02" as "2" and
+        // "138 0000 0000" as "13800000000".
+        int carCount = parseCarCount(binding.editTextFirst.getText().toString().trim());
+        HashMap<String, String> params = new HashMap<>();
+        params.put("uid", accessToken);
+        params.put("departure_city", departureBean.getId());
+        params.put("destination_city", destinationBean.getId());
+        params.put("car_number", String.valueOf(carCount));
+        params.put("car_config", carConfigId);
+        params.put("mobile", getNormalizedPhone());
+        DialogUtils.showLoadingDialog(getContext());
+        presenter.submitInquiry("https://api.example/Foreign1/PersonalAPI/logisticsQuery", params);
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text4_2:
-                // Checks run in order and stop at the first failure: both cities, the car model, a
-                // non-zero car count, a phone, 11 characters once spaces are removed, then
-                // personal verification.
-                if (departureBean == null || destinationBean == null) {
-                    ToastUtil.show(getContext(), "请输入地址");
-                    return;
-                }
-                if (TextUtils.isEmpty(carConfigId)) {
-                    ToastUtil.show(getContext(), "请输入完整信息");
-                    return;
-                }
-                if (TextUtils.isEmpty(binding.editTextFirst.getText().toString().trim())) {
-                    ToastUtil.show(getContext(), "请输入完整信息");
-                    return;
-                }
-                if (Integer.parseInt(binding.editTextFirst.getText().toString().trim()) == 0) {
-                    ToastUtil.show(getContext(), "汽车数量不能为0");
-                    return;
-                }
-                if (TextUtils.isEmpty(binding.editTextSecond.getText().toString().trim())) {
-                    ToastUtil.show(getContext(), "请输入完整信息");
-                    return;
-                }
-
-                // 去掉电话中的空格
-                String replaceString = binding.editTextSecond.getText().toString().replaceAll(" ", "");
-                // e.g. "138 0000 0000" has 13 characters but 11 after stripping, so it passes.
-                if (replaceString.length() != 11) {
-                    ToastUtil.show(getContext(), "请输入正确的手机号");
-                    return;
-                }
-
-                // 检查是否认证了个人信息
-                boolean isAudit = PreferenceUtil.getBoolean(getContext(), "IS_AUDIT_DESC", false);
-                // An unverified user gets the verification prompt instead of a request.
-                if (!isAudit) {
-                    DateUtil.showAuthDialog(getContext(), "请先进行个人认证");
-                    return;
-                }
-
-                // Cities are sent by their bean ids, not their display names.
-                HashMap<String, String> params = new HashMap<>();
-                params.put("uid", accessToken);
-                params.put("departure_city", departureBean.getId());
-                params.put("destination_city", destinationBean.getId());
-                params.put("car_number", binding.editTextFirst.getText().toString().trim());
-                params.put("car_config", carConfigId);
-                params.put("mobile", binding.editTextSecond.getText().toString().trim());
-                DialogUtils.showLoadingDialog(getContext());
-                presenter.submitInquiry("https://api.example/Foreign1/PersonalAPI/logisticsQuery", params);
+                sendInquiry();
                 break;
             case R.id.subtitle_text_3:// 查询记录
                 startActivity(new Intent(getContext(), InquireLogisticsRecordActivity.class));
@@ -416,6 +443,32 @@
                 showCallDialog();
                 break;
         }
+    }
+
+    /**
+     * Reads the car count typed by the user. Returns -1 when the text is not a plain whole number
+     * that fits in an int, so "-1", "1.5" or "99999999999" are reported instead of being sent or
+     * crashing the screen.
+     */
+    private int parseCarCount(String text) {
+        // Digits only, so a sign that Integer.parseInt would accept never gets through.
+        if (!TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The phone as typed with its spaces removed; this is both what is validated and what is
+     * sent.
+     */
+    private String getNormalizedPhone() {
+        // 去掉电话中的空格
+        return binding.editTextSecond.getText().toString().replaceAll(" ", "");
     }
 
     @Override
